While a range is selected, every update of a text field's semantics element asks for a semantics refresh, even if the field's value is exactly what it was. Yet when a selection shrinks back to a caret, the selection asks for no refresh at all. Callers should be able to choose, when building the element, that the selection prompts a refresh only when the value has changed and a range was selected before or is selected now. Existing construction must keep today's behaviour, hash and printed text. Elements with different choices are unequal, and the non-default choice appears in the printed text.

The weakness sits in the condition that guards `NodeInvalidation.invalidateSemantics(node)` in `setState`. It refreshes when `enabled` flips, when the IME options differ, or when `value.selection` is not collapsed. The first two tests compare the new state with the old one. The third looks only at the new value, so it answers "is there a range now" rather than "did anything happen to the range".

That has two consequences. Take a field holding "hello world" with characters 2 to 5 selected, and an update in which the value, `enabled` and the IME options are all equal to what the node already has. `Millis.isCollapsed(value.selection)` is false, its negation is true, and semantics are invalidated although nothing in the value moved. Any update that arrives for some other reason, a new focus requester for instance, pays for a refresh as long as the range stays selected.

The second consequence goes the other way. Let the same field go from the range 2 to 5 to a caret at 5, with `enabled` and the IME options unchanged. Now the selection is collapsed, all the tests are false, and this method asks for no refresh, even though the range that was there is gone. Something else may invalidate semantics in that case, possibly the selection manager's callback, but that would have to be checked, and nothing in this condition covers it.

I do not want to change the rule for everyone. Some callers may lean on the steady refreshes during a selection, for example if the semantics depend on something outside `TextFieldValue`. So the rule becomes a choice made at construction, with today's rule as the default. The existing eight-argument constructor stays and passes that default on to a new nine-argument one, so code that builds the element today compiles and behaves as it does now.

For the choice itself I prefer a small nested enum, `SelectionRefresh`, to a boolean. The constructor already takes one bare boolean, `enabled`, and a second one at the end of a long argument list would tell a reader of the call very little. `WHILE_SELECTED` and `ON_CHANGE` say what they mean, and each constant can carry its own test, so `setState` asks `isNeeded` and needs no branch of its own.

`ON_CHANGE` is true when the new value is not equal to the previous one and at least one of the two selections is not collapsed. In the first example the values are equal, so it returns false and the update goes by without a refresh. In the second the values differ and the previous selection is a range, so it returns true and the refresh happens. Growing the range from 2 to 5 into 2 to 7 also refreshes, as it does under the default.

I compare whole values rather than only the selections. `equals` in this class already compares values through their own `equals`, whereas I would have to know how the type of `selection` behaves under `==` to compare selections directly. The whole comparison should cover the selection as well as the text, which is probably how `TextFieldValue` defines equality but is worth confirming. It also means that a text change under an unchanged range still refreshes. Plain typing with a caret before and after does not, because both selections are collapsed, and that matches the present condition.

The previous value has to be captured early. `setState` overwrites `node.value` shortly after reading the other old values, so `previousValue` is read next to `previousManager`, in the group whose comment explains exactly that ordering. Reading it later would compare the new value with itself, and `ON_CHANGE` would never fire. The repeated `enabled` comparison in the condition is redundant but harmless, so I leave it alone and replace only the selection term.

There is one limit to accept. `ON_CHANGE` sees only the value, so if `transformedText` or the offset mapping changes while the value and the range stay put, the selection no longer causes a refresh as it would under `WHILE_SELECTED`. With a caret the present condition does not react to those two either, so the new rule is at least consistent in that respect. A caller for whom this matters should stay with the default, which is another reason to make the rule opt-in.

The choice does not need to live on the node. It is read from the element doing the update, at the moment of the update, so `AutofillNode` needs no new field. It does belong in `equals`: two elements that would treat the same update differently are not interchangeable, and if the framework probably skips updates for equal elements, a switch of rule should not be lost that way. Since enum constants are singletons, an identity comparison is right, and the comment about which fields are compared by identity has to mention it.

For `hashCode` I add the constant's ordinal to the existing sum. An enum's own `hashCode` is based on identity and can vary between runs, while the ordinal is stable. `WHILE_SELECTED` is declared first, so it contributes 0 and elements built through the old constructor hash to the same number as now. `toString` follows the same idea: the rule is printed after `focusRequester` only when it is not the default, so existing output is unchanged and an unusual setting is still easy to spot. The header comment, which speaks of eight fields and names a non-collapsed selection as a trigger, needs to be brought in line.

Tests should pin both rules on the two examples: an equal update with the range 2 to 5 refreshes under the default and not under `ON_CHANGE`, and collapsing to 5 does the reverse. Beside those, I want a case where `enabled` flips with an unchanged caret, which must refresh under either rule, and a caret-only text change, which must refresh under neither. Finally, an element from the eight-argument constructor should equal one built with `WHILE_SELECTED` explicitly, share its hash and text, and differ from one built with `ON_CHANGE`.

@@ -1,13 +1,35 @@
 /*
- * Element that creates, and later updates, an AutofillNode from eight text-field values. getState
- * builds a node holding every field and points the selection manager's onChange at it. setState
- * copies new values onto an existing node, requests a semantics refresh when the enabled flag, the
- * IME options or a non-collapsed selection call for one, and rewires the manager callback only if
- * the manager changed. equals and hashCode cover all eight fields.
+ * Element that creates, and later updates, an AutofillNode from eight text-field values, together
+ * with a rule for when the selection refreshes semantics. getState builds a node holding the eight
+ * values and points the selection manager's onChange at it. setState copies new values onto an
+ * existing node, requests a semantics refresh when the enabled flag, the IME options or the
+ * selection rule calls for one, and rewires the manager callback only if the manager changed.
+ * equals and hashCode cover the eight values and the rule.
  */
 package unnamed;
 
 public final class TextFieldSemanticsElement extends AbstractStateHolder {
+    /** Rule for when the selection makes an update refresh semantics. */
+    public enum SelectionRefresh {
+        /** Refresh on every update whose selection is not collapsed. */
+        WHILE_SELECTED {
+            @Override
+            boolean isNeeded(TextFieldValue previous, TextFieldValue current) {
+                return !Millis.isCollapsed(current.selection);
+            }
+        },
+        /** Refresh when the value changed and a range was selected before or is selected now. */
+        ON_CHANGE {
+            @Override
+            boolean isNeeded(TextFieldValue previous, TextFieldValue current) {
+                return !current.equals(previous)
+                        && (!Millis.isCollapsed(previous.selection) || !Millis.isCollapsed(current.selection));
+            }
+        };
+
+        abstract boolean isNeeded(TextFieldValue previous, TextFieldValue current);
+    }
+
     public final TransformedText transformedText;
     public final TextFieldValue value;
     public final TextFieldValueState state;
@@ -16,10 +38,20 @@
     public final SelectionManager manager;
     public final ImeOptions imeOptions;
     public final FocusRequester focusRequester;
+    public final SelectionRefresh selectionRefresh;
 
+    /** Creates an element that refreshes semantics on every update with a non-collapsed selection. */
     public TextFieldSemanticsElement(TransformedText transformedText, TextFieldValue value, TextFieldValueState state,
             boolean enabled, OffsetMapping offsetMapping, SelectionManager manager, ImeOptions imeOptions,
             FocusRequester focusRequester) {
+        this(transformedText, value, state, enabled, offsetMapping, manager, imeOptions, focusRequester,
+                SelectionRefresh.WHILE_SELECTED);
+    }
+
+    /** Creates an element that follows the given rule for selection-driven semantics refreshes. */
+    public TextFieldSemanticsElement(TransformedText transformedText, TextFieldValue value, TextFieldValueState state,
+            boolean enabled, OffsetMapping offsetMapping, SelectionManager manager, ImeOptions imeOptions,
+            FocusRequester focusRequester, SelectionRefresh selectionRefresh) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -28,6 +60,7 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+        this.selectionRefresh = selectionRefresh;
     }
 
     @Override
@@ -37,9 +70,10 @@
         TextFieldSemanticsElement other2 = (TextFieldSemanticsElement) other;
         if (!this.transformedText.equals(other2.transformedText)) return false;
         if (!this.value.equals(other2.value)) return false;
-        // state and manager are compared by identity; the other fields are compared through equals
-        // or areEqual.
+        // state, manager and the selectionRefresh constant are compared by identity; the other
+        // fields are compared through equals or areEqual.
         if (this.state != other2.state) return false;
+        if (this.selectionRefresh != other2.selectionRefresh) return false;
         return this.enabled == other2.enabled && this.offsetMapping.equals(other2.offsetMapping) && this.manager == other2.manager && Objects2.areEqual(this.imeOptions, other2.imeOptions) && Objects2.areEqual(this.focusRequester, other2.focusRequester);
     }
 
@@ -67,6 +101,7 @@
         boolean previousEnabled = node.enabled;
         ImeOptions previousImeOptions = node.imeOptions;
         SelectionManager previousManager = node.manager;
+        TextFieldValue previousValue = node.value;
         node.transformedText = this.transformedText;
         TextFieldValue value = node.value = this.value;
         node.state = this.state;
@@ -77,10 +112,10 @@
         node.manager = manager;
         ImeOptions imeOptions = node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // Semantics are refreshed when enabled flips, when imeOptions differ, or when the new
-        // selection is not collapsed. For example, switching enabled from false to true triggers a
-        // refresh even with a collapsed selection.
-        if (enabled != previousEnabled || enabled != previousEnabled || !Objects2.areEqual(imeOptions, previousImeOptions) || !Millis.isCollapsed(value.selection)) {
+        // Semantics are refreshed when enabled flips, when imeOptions differ, or when the
+        // selectionRefresh rule asks for it. For example, switching enabled from false to true
+        // triggers a refresh even with a collapsed selection, whichever rule is set.
+        if (enabled != previousEnabled || enabled != previousEnabled || !Objects2.areEqual(imeOptions, previousImeOptions) || this.selectionRefresh.isNeeded(previousValue, value)) {
             NodeInvalidation.invalidateSemantics(node);
         }
         // A new manager has to report back to this node.
@@ -99,7 +134,8 @@
         int withOffsetMapping = (this.offsetMapping.hashCode() + withFlags) * 31;
         int withManager = (this.manager.hashCode() + withOffsetMapping) * 31;
         int withImeOptions = (this.imeOptions.hashCode() + withManager) * 31;
-        return this.focusRequester.hashCode() + withImeOptions;
+        // The ordinal is stable between runs, and the default rule WHILE_SELECTED adds 0.
+        return this.focusRequester.hashCode() + withImeOptions + this.selectionRefresh.ordinal();
     }
 
     @Override
@@ -107,6 +143,8 @@
         // readOnly and isPassword are printed as literal false; neither is a field of this class.
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state
                 + ", readOnly=false, enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager
-                + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
+                + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester
+                // The rule is printed only when it is not the default.
+                + (this.selectionRefresh == SelectionRefresh.WHILE_SELECTED ? "" : ", selectionRefresh=" + this.selectionRefresh) + ")";
     }
 }
